The network monitor reports every single network event, not the device's actual connectivity. With Wi-Fi and mobile data both up it sends the "available" message (226) twice. When Wi-Fi drops while mobile data stays connected, it sends the "lost" message (225), so the player may treat itself as offline when it is not.

The monitor should send 226 only when connectivity comes back after there was none, and 225 only when the last usable network goes away. Callers should also be able to ask whether a network with internet access is up right now.

Right now the monitor registers one `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. The callback forwards each `onAvailable` straight to `UiMessageUtils.getInstance().send(226)` and each `onLost` straight to `send(225)`. The comments beside those calls already admit the flaw. `onAvailable` runs once per matching network, so 226 can arrive twice. `onLost` runs per network, so 225 can arrive while another network is still connected. A listener on the message bus receives per-network events dressed up as global "recovered" and "disconnected" signals. It cannot tell them apart, because the message carries no payload and nothing in the class records which networks are up.

The cause is that the class keeps no state. It answers each event on its own, without knowing what else is connected. The fix is to remember the networks the callback has reported as available and not yet lost. A message goes out only when that collection switches between empty and non-empty. That is the meaning of 226 and 225 that the UI most likely relies on: "we are online again" and "we are offline now".

There is a lighter-looking alternative. Inside `onLost`, the code could ask `mConnectivityManager.getActiveNetwork()` whether anything is still up. I prefer tracking the set. First, the active network can lag behind the callback during a hand-over. Second, `getActiveNetwork` only exists from API 23, while this class deliberately supports 21 and up. Third, a query would not fix the duplicate 226 at all. Keeping the `Network` objects from the callback itself gives one consistent source of truth, and it relies on nothing beyond what the file already uses.

The state is a `Set<Network>` held in a final `HashSet`, so it needs `java.util.HashSet` and `java.util.Set` imports. The platform calls the callbacks on its own thread, while callers will read the state from the UI thread. So every access synchronizes on the set itself. Inside the lock, `onAvailable` records whether the set was empty and whether `add` actually inserted the network. It sends 226 only if both are true, which also ignores a repeated `onAvailable` for a network already known. `onLost` records whether `remove` found the network and whether the set is now empty. It sends 225 only in that case, so a loss report for a network the set never held changes nothing. The log lines move inside the same conditions, so the log keeps matching the messages. The message bus is called outside the lock to avoid holding it while other code runs.

Here is a concrete case: a device with Wi-Fi and mobile data both connected when the controller builds the monitor. The platform probably reports both existing networks right after `registerNetworkCallback`. Today that gives 226 and 226. With the set, the first report finds it empty and sends 226. The second finds one entry and sends nothing. If Wi-Fi then drops, today's code sends 225 although mobile data still works. The new code removes Wi-Fi, sees one network left and stays silent. When mobile data also drops, the set becomes empty and exactly one 225 goes out. A device with a single network behaves exactly as before: one 226 when it appears, one 225 when it goes.

With the state already tracked, exposing it is cheap and useful. A public `isNetworkAvailable()` returns whether the set is non-empty. Code that creates the monitor, like the live controller that builds one and later calls `release()`, can then check connectivity on demand instead of keeping its own flag from the messages. Below API 21 nothing is registered, so the set stays empty and the method returns false. That matches the existing "nothing is registered" contract, and the doc comment states it. The constructor and `release()` keep their signatures, so the existing `new NetworkMonitor()` and `networkMonitor.release()` calls compile and behave as before.

`release()` keeps its unregister-and-swallow logic and still nulls `mNetworkCallback`. It now also clears the set under the lock, so after release `isNetworkAvailable()` reports false instead of stale data. A callback already in flight when `unregisterNetworkCallback` runs could in theory add a network after the clear. That race existed for the messages before too, and the field is only informational after release, so I leave it as it is.

Several comments must be corrected. The file header says 226 fires when "a network" becomes available and 225 when "one" is lost, and that `release()` "only clears the field" on old versions. Both become false. The inline comments about duplicate messages describe exactly the behaviour being removed, so they go. New comments state the transition rule.

A test should feed the callback two distinct networks and then lose them one at a time. It should expect exactly one 226 and one 225, and `isNetworkAvailable()` should be true in between and false at the end. It should also check that an `onLost` for an unknown network sends nothing, that a repeated `onAvailable` for the same network sends nothing, and that the state is cleared after `release()`.

@@ -1,9 +1,11 @@
 /*
- * Watches for any network that offers internet access, from construction until release, and logs
- * each change. It broadcasts a UI message: code 226 when a network becomes available and 225 when
- * one is lost. The constructor registers the callback at once on API 21 and above, so each
- * instance should be paired with a release() call to unregister it. On older versions nothing is
- * registered, and release() only clears the field.
+ * Watches for any network that offers internet access, from construction until release, and keeps
+ * the set of such networks that are currently up. It broadcasts a UI message (and logs it) only
+ * when that set changes between empty and non-empty: code 226 when the first network becomes
+ * available and 225 when the last one is lost, so switching between networks sends nothing. The
+ * constructor registers the callback at once on API 21 and above, so each instance should be
+ * paired with a release() call to unregister it. On older versions nothing is registered, the set
+ * stays empty, and release() only clears the fields.
  */
 package com.iflytek.elpmobile.pocketplayer.view.superplayview;
 
@@ -20,6 +22,9 @@
 import com.iflytek.elpmobile.pocketplayer.message.UiMessageUtils;
 import com.iflytek.elpmobile.pocketplayer.util.KDKTLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络监控
  */
@@ -27,6 +32,9 @@
     private static final String TAG = "NetworkMonitor";
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Networks reported available and not yet lost; every access synchronizes on the set itself,
+    // since callbacks arrive on a system thread while callers read it from their own.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     
     public NetworkMonitor() {
@@ -42,19 +50,35 @@
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    KDKTLogUtils.write(TAG, "网络已恢复");
-                    // onAvailable runs once per matching network, so with two networks up, 226 can
-                    // be sent twice.
-                    UiMessageUtils.getInstance().send(226);
+                    boolean wasEmpty;
+                    boolean added;
+                    synchronized (mAvailableNetworks) {
+                        wasEmpty = mAvailableNetworks.isEmpty();
+                        added = mAvailableNetworks.add(network);
+                    }
+                    // Only the step from no network to one counts as a recovery; further networks
+                    // coming up while one is already connected send nothing.
+                    if (wasEmpty && added) {
+                        KDKTLogUtils.write(TAG, "网络已恢复");
+                        UiMessageUtils.getInstance().send(226);
+                    }
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    KDKTLogUtils.write(TAG, "网络连接断开");
-                    // onLost runs for each network that goes away, so 225 can be sent while
-                    // another network is still connected.
-                    UiMessageUtils.getInstance().send(225);
+                    boolean removed;
+                    boolean nowEmpty;
+                    synchronized (mAvailableNetworks) {
+                        removed = mAvailableNetworks.remove(network);
+                        nowEmpty = mAvailableNetworks.isEmpty();
+                    }
+                    // Only losing the last known network counts as a disconnect; losing one while
+                    // another is still connected sends nothing.
+                    if (removed && nowEmpty) {
+                        KDKTLogUtils.write(TAG, "网络连接断开");
+                        UiMessageUtils.getInstance().send(225);
+                    }
                 }
             };
             // Only the internet capability is required, so any transport qualifies.
@@ -79,5 +103,18 @@
         }
         // With the callback cleared, any later release() skips the unregister call.
         mNetworkCallback = null;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+    }
+
+    /**
+     * Whether at least one network with internet access is currently up, as last reported to the
+     * callback. Always false below API 21 and after release().
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
+        }
     }
 }
